The club activity list can only be loaded once, when the view model is built. There is no way for the screen to reload it, for example from a pull-to-refresh gesture or after a failed request, short of recreating the fragment. The empty-state logic also only ever switches one way: once a club shows no activities, the empty view stays up even if a later response contains some. I want the list to be reloadable on demand, with a visible "loading" state that a layout can bind to, and with the list and empty views always matching the latest response.

Today the constructor does everything. It stores the adapter and sets `emptyDataVisibility` to `View.GONE` and `rvVisibility` to `View.VISIBLE`. It then builds a `ClubService` request for `new ClubIDRequest(id)`, composes it with `NetworkHelper.defaultCall(context)` and subscribes. Neither the club id nor the context is kept, so nothing outside the constructor can issue the request again. The comment inside the success handler says so plainly: nothing resets the visibilities because each instance makes one request. The success handler also only touches the visibilities when `clubActivityList.activities.isEmpty()` is true, so they can flip from list to empty but never back.

What I want is a public `refresh()` method that repeats the request for the same club. The constructor calls it once, so the first load stays as it is. To do that, the view model has to remember its inputs, so I add `context` and `clubId` fields set in the constructor. The `context` field probably shadows one in `BaseViewModel`, but holding our own copy keeps the request code independent of the base class. Callers already build the view model with `getContext()`, an adapter and `clubId`, and the binding reads `emptyDataVisibility` and `rvVisibility`. That signature and those two fields stay exactly as they are.

Once the request can run more than once, the visibility update has to handle both outcomes. I replace the one-sided `if` with a single `empty` flag and set both fields from it on every success. For a first response with items, this writes `GONE` and `VISIBLE`, which are the same values the constructor already set, so the first load looks identical. Take a club whose first response has zero activities and whose refreshed response has three. Under the present lines there is no second request, and even if there were, the fields would stay at `VISIBLE` for the empty view and `GONE` for the list. Under the new lines, the refresh sets `emptyDataVisibility` to `GONE` and `rvVisibility` to `VISIBLE`, and the adapter holds the three items. The two fields still always hold opposite values, as their doc comment promises.

For the loading state I add a public `refreshing` field, an `ObservableField<Boolean>` that starts at `false`, so a layout can bind a swipe-refresh indicator to it. It is set to `true` before the request goes out and back to `false` in `doOnTerminate`, which runs on success and on error alike. That lets me keep passing `onError` unchanged. The alternative is to wrap `onError` in a lambda that also clears the flag, but that would mean guessing at the shape of the base class's error handler. `doOnTerminate` takes a no-argument lambda, so it fits whichever Rx flavour the service returns.

If `refresh()` is called again while a request is still running, it returns early. Without that check, a user pulling the list twice would start two requests, and whichever answered last would win, possibly the older one. I test `Boolean.TRUE.equals(refreshing.get())` rather than unboxing, so the check stays safe even if the field were ever set to null.

The fade-in animation is still opened before `setNewData`, so refreshed rows animate the same way the first rows did. The constructor still calls `adapter.openLoadAnimation()` once before the first load. An empty response still replaces the adapter data before the views swap, which matches the existing order.

Two comments become wrong and need fixing. The file header says the list is fetched "once, at construction" and that the fields "flip only when the response holds no activities". The inline comment says each instance makes one request. I rewrite both to describe the refresh and the two-way update. The new method gets a short doc comment noting that calls during an active request are ignored.

A test should pin down several things. A constructed view model issues exactly one request for the given id. A second `refresh()` issues another request for the same id. A call while `refreshing` is true issues none. After an empty response followed by a non-empty one, the visibilities end at `GONE` and `VISIBLE`. And `refreshing` returns to false after both a successful response and an error.

@@ -1,8 +1,9 @@
 /*
- * Fetches one club's activity list once, at construction, and feeds it into a quick adapter whose
- * rows show each activity's name, title, intro and image. Two observable visibility fields let a
- * bound layout swap the list for an empty-state view: they start with the list shown and the empty
- * view hidden, and flip only when the response holds no activities.
+ * Fetches one club's activity list at construction, and again on each refresh, and feeds it into a
+ * quick adapter whose rows show each activity's name, title, intro and image. Two observable
+ * visibility fields let a bound layout swap the list for an empty-state view: they start with the
+ * list shown and the empty view hidden, and follow every response, showing the empty view only
+ * when it holds no activities.
  */
 package link.xjtu.club.viewmodel;
 
@@ -28,6 +29,13 @@
 public class ClubActivityListViewModel extends BaseViewModel{
 
     ClubActivityListAdapter adapter;
+    private final Context context;
+    private final int clubId;
+    /**
+     * True while a request for the activity list is in flight, so a bound refresh indicator can
+     * follow it.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
     /**
      * Both fields hold View visibility constants and always hold opposite values once set, so the
      * layout shows either the list or the empty view.
@@ -56,26 +64,40 @@
 
     public ClubActivityListViewModel(Context context, ClubActivityListAdapter adapter, int id){
         super(context);
+        this.context = context;
         this.adapter = adapter;
+        this.clubId = id;
 
         emptyDataVisibility.set(View.GONE);
         rvVisibility.set(View.VISIBLE);
         adapter.openLoadAnimation();
-        ClubService.Factory.create().getActivityList(new ClubIDRequest(id))
+        refresh();
+    }
+
+    /**
+     * Requests the club's activity list again and replaces the adapter data with the response.
+     * Calls made while a request is still running are ignored.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        refreshing.set(true);
+        ClubService.Factory.create().getActivityList(new ClubIDRequest(clubId))
                 .compose(NetworkHelper.defaultCall(context))
+                .doOnTerminate(() -> refreshing.set(false))
                 .subscribe(
                         clubActivityList -> {
                             // The fade-in animation is set before setNewData so the freshly bound
                             // rows use it.
                             adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
                             adapter.setNewData(clubActivityList.activities);
-                            // An empty list still replaces the adapter data first; only then is
-                            // the empty view shown and the list hidden, and nothing resets them
-                            // because each instance makes one request.
-                            if (clubActivityList.activities.isEmpty()){
-                                emptyDataVisibility.set(View.VISIBLE);
-                                rvVisibility.set(View.GONE);
-                            }
+                            // An empty list still replaces the adapter data first; only then are
+                            // the views swapped. Both fields are set on every response so a later
+                            // refresh with activities brings the list back.
+                            boolean empty = clubActivityList.activities.isEmpty();
+                            emptyDataVisibility.set(empty ? View.VISIBLE : View.GONE);
+                            rvVisibility.set(empty ? View.GONE : View.VISIBLE);
                         }
                         , onError);
     }
